When the translation list has no entry for the user's country, the lookup returns whichever entry of that language comes first, even if a country-neutral one follows. Someone using plain Portuguese can be given Brazilian Portuguese although plain Portuguese is in the list. The lookup should prefer the country-neutral entry over one for a different country, whatever the list order. Country matches, including repeated ones, should resolve as now.

findTranslation walks the list, keeps the first entry whose language matches, and lets a later entry replace it only when that entry has a non-empty country equal to the requested one. That condition is the cause of the problem: an entry with an empty country can never replace anything. It is chosen only if it happens to come before every other entry of its language, so the order of the list decides between a neutral translation and one meant for some other country.

Take the list [pt-BR, pt] and the locale pt with no country. Today pt-BR is taken first, then pt is rejected because its country is empty, so the result is pt-BR although the list holds precisely what was asked for. With the list [en-US, en] and the locale en_AU, the present code returns en-US for the same reason. Under the new lines both cases give the neutral entry, pt and en respectively, and reversing either list gives the same answer.

I track two candidates instead of one: the entry that matches the country, and the best entry that matches only the language. The second starts as the first such entry and is replaced only when a neutral entry arrives while the held one carries a country. The country candidate wins at the end if there is one. Simply dropping the empty check from the existing condition would be shorter, but it would repair only the pt request, where both countries are empty; en_AU would still get en-US. It would also make the last of several neutral entries win where the first one wins now. Returning as soon as the country matches is tempting too, but today the last of several matching entries is returned, and I have no reason to alter that here.

The other outcomes hold. For en_GB, both [en-US, en-GB] and [en-GB, en-US] still give en-GB, and a neutral en anywhere in the list cannot displace it because the two candidates are separate. If only entries for other countries exist, the first one is still returned, and if no language matches the result is still null. Comparison continues to ignore case. The existing comments describe the old replacement rule, so they have to be rewritten along with it.

The signature stays as it is, so the about screen callback and the translation fragment need no change; they may simply receive a neutral entry where they used to get another country's. Tests should pin pt against [pt-BR, pt] and en_AU against [en-US, en], each in both orders, plus en_GB with a neutral entry placed after the exact one. A case with two neutral entries, expecting the first, and one with two en-GB entries, expecting the last, would guard the tie rules. The existing pt_BR lookup, which expects the country BR, should keep passing, since a country match still takes precedence.

@@ -64,34 +64,32 @@
         final String language = locale.getLanguage();
         final String country = locale.getCountry();
 
-        Translation resultTranslation = null;
+        Translation countryTranslation = null;
+        Translation languageTranslation = null;
 
         for (Translation translation : translations)
         {
             final Locale tLocale = translation.getLocale();
             final String tLanguage = tLocale.getLanguage();
             final String tCountry = tLocale.getCountry();
-            // Only the language decides a match, ignoring case. The first match is kept unless a
-            // later entry also matches the country.
+            // The language must match, ignoring case. Among those entries a country match is best,
+            // then an entry without a country, then the first entry for any other country.
             if (tLanguage.equalsIgnoreCase(language))
             {
-                if (resultTranslation == null)
+                if (!TextUtils.isEmpty(tCountry) && tCountry.equalsIgnoreCase(country))
                 {
-                    resultTranslation = translation;
+                    // If several entries match the country, the last one wins.
+                    countryTranslation = translation;
                 }
-                else
+                else if (languageTranslation == null || (TextUtils.isEmpty(tCountry)
+                        && !TextUtils.isEmpty(languageTranslation.getLocale().getCountry())))
                 {
-                    // For locale en_GB and the list [en-US, en-GB], en-US is taken first and then
-                    // en-GB replaces it. For [en-GB, en-US], en-GB stays. If several later entries
-                    // match the country, the last one wins. The method returns null when no
-                    // language matches.
-                    if (!TextUtils.isEmpty(tCountry) && tCountry.equalsIgnoreCase(country))
-                    {
-                        resultTranslation = translation;
-                    }
+                    // For locale en_AU and the list [en-US, en], en replaces en-US.
+                    languageTranslation = translation;
                 }
             }
         }
-        return resultTranslation;
+        // This is null when no language matches.
+        return countryTranslation != null ? countryTranslation : languageTranslation;
     }
 }
